The background task that sends analytics events is harder to follow than it needs to be. Its logging method takes the event properties as a parameter but never uses them. Instead, the bundle-filling step fetches the same properties from the model again, so the properties are read in two places and the parameter misleads readers. The task also carries three empty lifecycle overrides with stray semicolons, and it keeps a hidden reference to an outer object that has no state. Please simplify it so that each event's properties flow through one path. Every caller must still see exactly the same logged events.

Today the constructor of AnalyticsTrackerManager builds a SendEvent and executes it. SendEvent's doInBackground calls model.getEvent_properties() and hands the result to logEvent. logEvent ignores its props argument. It gets the FirebaseAnalytics instance, creates a Bundle and calls fillBundle(bundle). fillBundle then calls model.getEvent_properties() a second time and copies each entry into the bundle as a string. The event is logged under model.getEvent_names(). Both methods wrap their work in a try that prints the stack trace and drops the exception.

The awkward part is that the properties are fetched twice. The value that travels into logEvent is thrown away. A reader who sees logEvent(HashMap<String, String> props) naturally assumes the bundle is built from props. They are misled: the bundle actually comes from a fresh read of the model inside fillBundle. If someone later changes what doInBackground passes, for example to filter or extend the map, nothing happens. The parameter is dead, and the real data source sits one call further down.

The fix I want is to make the parameter the single source. logEvent passes props on to fillBundle, and fillBundle takes the map as an argument instead of reaching back into the model. That way doInBackground is the only place that reads the properties. The rest of the task works on what it is given. I prefer this over the opposite fix, dropping the parameter and letting fillBundle keep reading the model. A method that receives its input is easier to reason about and to exercise, and doInBackground already computes the value, so the flow reads top-down.

While I am here I also want to remove the noise around the task. onPreExecute, onProgressUpdate and onPostExecute are overridden with empty bodies, and two of them end with a stray semicolon after the closing brace. AsyncTask's own versions do nothing, so deleting these overrides changes no behaviour. SendEvent is also an inner class, so each instance holds an implicit reference to the enclosing AnalyticsTrackerManager. The outer class has no fields and the task never uses that reference, so declaring SendEvent static removes a hidden dependency without changing anything the task does. I mark the context and model fields private final, since they are assigned once in the constructor and only read afterwards.

For the parameter type I use Map<String, String> rather than HashMap in logEvent and fillBundle. model.getEvent_properties() returns a HashMap, which is assignable to Map, so doInBackground compiles unchanged. The Map import already exists for Map.Entry, and nothing else in the file then needs HashMap, so its import goes away. logEvent and fillBundle become private. They live inside a private nested class, so nothing outside AnalyticsTrackerManager could have called them, and the narrower visibility states that plainly.

Callers are unaffected. Every use across the app is a bare new AnalyticsTrackerManager(context, trackerModel), or the Kotlin equivalent in PhotoMovieActivity, with the result discarded. The constructor signature stays, and so does the way the task is started. The event name, the parameter keys and values, and the order of getInstance, bundle creation and logging all stay the same. Firebase therefore receives identical events.

The null case needs care, because the comment in fillBundle promises a specific outcome. A null map makes entrySet() throw inside the try, which leaves the bundle empty while the event is still logged. In the new shape doInBackground passes null to logEvent, logEvent passes null to fillBundle, and props.entrySet() throws the same NullPointerException inside the same try. The stack trace is printed and logEvent continues to firebaseAnalytics.logEvent with the empty bundle. The comment remains true, so it stays as it is. An exception midway through the loop still leaves whatever entries were already copied, exactly as before.

Take a concrete input: a model whose event name is "settings_open" and whose properties map is {"screen" → "settings"}. Today getEvent_properties() is called twice: once in doInBackground, with the result discarded, and once in fillBundle. The bundle ends up with screen = "settings" and is logged as "settings_open". After the change the map is read once in doInBackground and passed through logEvent into fillBundle. The bundle again holds screen = "settings" under "settings_open". The only difference is one getter call fewer. That matters only if getEvent_properties() had side effects, which for a plain data model is probably not the case.

A second input: properties {"a" → "1", "b" → null}. Bundle.putString accepts a null value, so today the bundle contains a = "1" and b = null. The new lines run the same loop over the same entries and produce the same bundle.

A useful test would stub the model with a known map and check that the logged bundle's keys and values match it exactly. It would also check that a null map still yields a logged event with an empty bundle, and that getEvent_properties() is read only once per event. The first two checks pin down that nothing observable changed, and the third pins down the point of the refactor. Driving AsyncTask in a unit test usually needs a background-executor shim or Robolectric, so the test would likely target fillBundle and logEvent through the task directly.

@@ -14,7 +14,6 @@
 import com.pridedor.clock.vault.data.TrackerModel;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsTrackerManager {
@@ -26,17 +25,14 @@
         sendEvent.execute();
     }
 
-    private class SendEvent extends AsyncTask<Void, Void, Void> {
-        Context context;
-        TrackerModel model;
+    private static class SendEvent extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final TrackerModel model;
+
         public SendEvent(Context context, TrackerModel model){
             this.context = context;
             this.model = model;
         }
-
-        @Override
-        protected void onPreExecute() {
-        };
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -45,21 +41,11 @@
             return null;
         }
 
-        @Override
-        protected void onProgressUpdate(Void... values) { };
-
-        @Override
-        protected void onPostExecute(Void result){
-
-        }
-
-        public void logEvent(HashMap<String, String> props) {
+        private void logEvent(Map<String, String> props) {
             try {
-
-
                 FirebaseAnalytics firebaseAnalytics =  FirebaseAnalytics.getInstance(context);
                 Bundle bundle = new Bundle();
-                fillBundle(bundle);
+                fillBundle(bundle, props);
 
                 firebaseAnalytics.logEvent(model.getEvent_names(), bundle);
 
@@ -68,11 +54,8 @@
             }
         }
 
-        public void fillBundle(Bundle bundle){
-
+        private void fillBundle(Bundle bundle, Map<String, String> props){
             try {
-                HashMap<String, String> props = model.getEvent_properties();
-
                 // Each map entry becomes one string parameter. A null map throws inside the try
                 // and leaves the bundle empty, but the event is still logged.
                 for(Map.Entry<String, String> entry : props.entrySet()){
